The retry dialog offers only its retry button and ignores outside taps, so a user whose request keeps failing has no visible way to give up, and the calling flow is never told. The quick-posts and permission-denied dialogs likewise give the caller no signal once the user has dismissed them. Callers should be able to pass an optional action to all three. The retry dialog then also shows a dismiss button, including when it reappears. The other two run the action from their existing closing button, not from the settings button, and ignore outside taps. Calls without an action behave as today.

The retry dialog is built with withAutoDismissOnOutsideClick(false) and a single gutter, the one titled buttonRes. Tapping it hands onRetry a consumer that opens the same dialog again. If the work keeps failing, the user goes round that loop with no button for stopping, and the flow that asked never hears that they wanted to. That is tolerable for a step that must succeed, but poor for anything optional.

The two other dialogs have a milder form of the same gap. showSpaceOnlyQuickPostsDialog closes on a bare ActionWithTitle(R.string.ui_ok), and showPermissionDeniedDialog has a bare ActionWithTitle(R.string.dismiss) beside the settings button. Neither carries an action, so a screen that wants to go back or reset its state after the message has nothing to hook into. The error dialogs already accept such an action as a second argument, and one caller passes it, so the idea is familiar here.

For the quick-posts and permission dialogs I add a trailing onDismiss that defaults to null, with @JvmOverloads so the shorter Java signature remains. For the retry dialog a default parameter is riskier. Its last parameter is onRetry, a single-method type, and a Kotlin caller may well pass it as a trailing lambda; a new last parameter would capture that lambda instead. Putting the new parameter before onRetry would break callers that pass the consumer fourth by position. So the four-argument function keeps its exact signature and delegates to a five-argument one with null for onGiveUp.

The reappearing dialog is the detail that is easy to get wrong. showAgain has to call the five-argument form with onGiveUp included; if it called the shorter one, the dismiss button would be there on the first failure and gone on the second, which is when it matters most. When onGiveUp is present I use withGutters with the dismiss button first and the retry button second, the same order the permission dialog uses for dismiss and settings. When it is null the builder still gets withGutter with the retry button alone.

Outside taps need care too. The quick-posts and permission dialogs say nothing about them, so they use the builder's default, which probably closes the dialog. Closing that way would most likely not run a button's action, and a caller relying on it would be left waiting. With an action given, I therefore switch outside dismissal off, as the retry dialog already does. Without one, I leave the builder untouched rather than passing true, because I would only be guessing at the default. How the system back button behaves is up to the builder and still has to be checked.

In the permission dialog the action belongs to the dismiss button only. Someone who taps settings is trying to grant the permission, not declining, so running onDismiss there would tell the caller the wrong thing. The comment says so. Two small private helpers hold the choices between action and no action, so the two dialogs cannot drift apart, and the action object is passed straight to ActionWithTitle without being wrapped.

Take showRetryDialog(ok, ok, ok, consumer). Now it gives one button titled ok, and tapping it passes the consumer something that shows the dialog again. Under the new code it arrives with onGiveUp null and gives the same single button. With a fifth argument, goBack, it gives dismiss and ok; dismiss runs goBack, and ok followed by another failure shows both buttons again. Similarly, showSpaceOnlyQuickPostsDialog("group") keeps its plain ok button, while passing goBack as well makes ok run it and outside taps do nothing.

A test should pin down that the four-argument retry call still yields one button, that the five-argument call yields two in the stated order, and that accepting the consumer handed to onRetry brings back both. For the permission dialog it should check that dismiss runs the action once and that settings does not run it.

@@ -11,7 +11,8 @@
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 
 /**
- * Error and retry dialogs for flows that report a message or an error.
+ * Error and retry dialogs for flows that report a message or an error. Each can be given an
+ * action to run when the user closes it without going further.
  */
 object DialogHelper {
 
@@ -41,32 +42,60 @@
      */
     @JvmStatic
     fun showRetryDialog(titleRes: Int, subtitleRes: Int, buttonRes: Int, onRetry: MNConsumer<Any?>) {
-        val showAgain = MNConsumer<CommandError> { showRetryDialog(titleRes, subtitleRes, buttonRes, onRetry) }
-        SmallDialogBuilder()
+        showRetryDialog(titleRes, subtitleRes, buttonRes, onRetry, null)
+    }
+
+    /**
+     * Offers to try again or, when [onGiveUp] is given, to stop: a dismiss button then runs it.
+     * The dismiss button is there again each time the retried work fails.
+     */
+    @JvmStatic
+    fun showRetryDialog(titleRes: Int, subtitleRes: Int, buttonRes: Int, onRetry: MNConsumer<Any?>, onGiveUp: MNAction?) {
+        val showAgain = MNConsumer<CommandError> { showRetryDialog(titleRes, subtitleRes, buttonRes, onRetry, onGiveUp) }
+        val retry = ActionWithTitle(buttonRes, MNAction { onRetry.accept(showAgain) })
+        val builder = SmallDialogBuilder()
             .withTitle(titleRes)
             .withSubtitle(subtitleRes)
             .withAutoDismissOnOutsideClick(false)
-            .withGutter(ActionWithTitle(buttonRes, MNAction { onRetry.accept(showAgain) }))
+        if (onGiveUp == null) {
+            builder.withGutter(retry).show()
+        } else {
+            builder.withGutters(ActionWithTitle(R.string.dismiss, onGiveUp), retry).show()
+        }
+    }
+
+
+    /**
+     * Tells that quick posts are written in a space of [spaceType] only, not from here.
+     * The ok button runs [onDismiss].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSpaceOnlyQuickPostsDialog(spaceType: String, onDismiss: MNAction? = null) {
+        builderFor(onDismiss)
+            .withTitle(MNString.fromStringRes(R.string.quick_posts_space_only, spaceType))
+            .withGutter(closingButton(R.string.ui_ok, onDismiss))
             .show()
     }
 
-
-    /** Tells that quick posts are written in a space of [spaceType] only, not from here. */
+    /**
+     * Tells that [permission] was refused, offering the app's settings where it can be granted.
+     * The dismiss button runs [onDismiss]; the settings button does not.
+     */
     @JvmStatic
-    fun showSpaceOnlyQuickPostsDialog(spaceType: String) {
-        SmallDialogBuilder()
-            .withTitle(MNString.fromStringRes(R.string.quick_posts_space_only, spaceType))
-            .withGutter(ActionWithTitle(R.string.ui_ok))
+    @JvmOverloads
+    fun showPermissionDeniedDialog(permission: DevicePermissionHandler.Permission, onDismiss: MNAction? = null) {
+        builderFor(onDismiss)
+            .withTitle(R.string.chat_permission_denied_title)
+            .withSubtitle(if (permission == DevicePermissionHandler.Permission.CAMERA) R.string.chat_permission_camera_denied else R.string.chat_permission_microphone_denied)
+            .withGutters(closingButton(R.string.dismiss, onDismiss), ActionWithTitle(MNString.fromStringRes(R.string.chat_permission_settings), MNAction { AppUtil.launchAppSettings() }))
             .show()
     }
 
-    /** Tells that [permission] was refused, offering the app's settings where it can be granted. */
-    @JvmStatic
-    fun showPermissionDeniedDialog(permission: DevicePermissionHandler.Permission) {
-        SmallDialogBuilder()
-            .withTitle(R.string.chat_permission_denied_title)
-            .withSubtitle(if (permission == DevicePermissionHandler.Permission.CAMERA) R.string.chat_permission_camera_denied else R.string.chat_permission_microphone_denied)
-            .withGutters(ActionWithTitle(R.string.dismiss), ActionWithTitle(MNString.fromStringRes(R.string.chat_permission_settings), MNAction { AppUtil.launchAppSettings() }))
-            .show()
-    }
+    /** With [onDismiss] to run, a tap outside must not close the dialog past its buttons. */
+    private fun builderFor(onDismiss: MNAction?): SmallDialogBuilder =
+        if (onDismiss == null) SmallDialogBuilder() else SmallDialogBuilder().withAutoDismissOnOutsideClick(false)
+
+    private fun closingButton(titleRes: Int, onDismiss: MNAction?): ActionWithTitle =
+        if (onDismiss == null) ActionWithTitle(titleRes) else ActionWithTitle(titleRes, onDismiss)
 }
